Tapping the enter-room button records the profile check as passed for the logged-in user straight away, even when the device is offline and the agreement request is never sent, or when that request fails. The app then holds a mark for an agreement the server never received. The mark should be written only after the agreement request has succeeded, and for the account that tapped the button. Offline or after a failure, no mark should be stored, so the step stays open for a later attempt. Joining or creating the room should go on as today, without waiting.

On a permitted click, the handler writes the boolean under "let_us_look" with a key made of "profile_check_" and the login user id, and only afterwards looks at the agreement. The agreement request goes out only if NetworkUtils.isNetworkAvailable(activity) is true, and its callback has an empty onResult. So the local mark and the server's knowledge are independent: the mark is always true after the click, whatever becomes of the request. The cause is simply the order of the steps, together with a result that nobody reads.

This matters because the mark is probably what decides whether the user is taken through this first step again. If so, one offline tap is enough to lose the agreement for good, since nothing would bring the user back to the button that sends it. The natural repair is to let the mark follow the outcome: onResult already receives a success flag, so the write belongs there, guarded by that flag. Without a mark, the existing first step serves as the retry path, and no second stored value is needed to remember that an agreement is outstanding.

I considered holding back the room step until the result arrives, which would make the sequence strict. That would turn a slow or missing network into a button that seems dead, while today joinRoom or createRoom is called regardless of the network. I leave that as it is and say so in a comment beside the call. I also considered repeating a failed request from inside the callback, but the flag alone does not tell a passing network fault from a refusal, so an automatic repeat could be pointless. A later tap sends the request again anyway.

Moving the write into a callback brings in one subtle point, the account. Today the user id is read during the click. If I read it inside onResult, a user who logs out or switches account while the request is under way could have the mark stored against the wrong id. I therefore build the whole key before the request is sent and let the callback use that value. The store name, the key format and the value true stay the same, so marks already saved keep their meaning and whatever reads them needs no new format.

Take user id 42 with the device offline. Under the present lines, "profile_check_42" becomes true, no request is made, and the room step runs. Under the new lines, the agreement method returns before building anything, no mark is written, and the room step still runs. Now take the same user online with a callback of success false: at present the mark is already true and the result is dropped, whereas afterwards the store is left untouched. With success true, both versions end with "profile_check_42" set to true, only later in the new one.

That delay is the one thing to check outside this handler. Code reached through joinRoom or createRoom may read the mark at once, and it would now probably find it unset on the first entry, because the result has not come back yet. RoomCreateActivity builds this listener with itself and a room id, and that constructor call is unaffected. It should also be confirmed that putBoolean is safe on whichever thread delivers onResult. Since the agreement now has its own condition, key and outcome, I put it in a private sendAgreement method, which leaves onClick as a short sequence of steps; the opening comment also has to describe the new rule.

Tests should pin down the link between result and mark: nothing stored when offline, nothing stored on a false result, and true stored on a successful one. One more should change the logged-in user between the click and the callback and expect the mark under the first id. In the offline and failed cases it is also worth asserting that the join or create call still happens exactly once per click, and that the request keeps namespace 2 and bizType 3. A mark that is already true is never cleared by a later failure, because the new code only ever writes true.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the enter-room button. If the activity's permission check passes, it reports a
- * click statistic and records that the logged-in user passed the profile check. It sends an
- * agreement request when the network is up, then joins the given room or creates a new one,
- * depending on isEnterRoom.
+ * click statistic and sends an agreement request when the network is up. The logged-in user is
+ * recorded as having passed the profile check only once that request succeeds. The click also joins
+ * the given room or creates a new one, depending on isEnterRoom, without waiting for the agreement.
  */
 package app.seltenex.room;
 
@@ -38,23 +38,8 @@
         if (activity.checkPermission()) {
             StatsReporter.reportClick(new StatisticsParam("page_cyvano_room").withSpm("a2h8d.19544167.firstenter.enterroom")
                     .withArgsShowId(activity.showId));
-            // The key includes the user id, so the mark applies only to the current account.
-            LoginHelper.putBoolean("let_us_look", "profile_check_" + RoomUtils.getLoginUserId(), true);
-            BaseCallback callback = new BaseCallback() {
-                @Override
-                public void onResult(boolean success, JSONObject object) {
-
-                }
-            };
-            // The callback ignores its result. When offline the request is skipped, but the room
-            // step below still runs.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                MtopBusinessRequest request = new MtopBusinessRequest("mtop.youku.im.agreement.agree", "1.0");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("namespace", 2);
-                params.put("bizType", 3);
-                request.doMtopRequest(params, callback);
-            }
+            // The room step below runs whether or not the agreement gets through.
+            sendAgreement();
 
             if (activity.isEnterRoom) {
                 activity.joinRoom(roomId);
@@ -63,4 +48,28 @@
             }
         }
     }
+
+    // Marks the profile check as passed only when the agreement request succeeds. When offline or
+    // after a failure no mark is written, so the agreement can still be sent later.
+    private void sendAgreement() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        // The key includes the user id, so the mark applies only to the account that clicked. It is
+        // built here because the account may change before the result arrives.
+        final String profileCheckKey = "profile_check_" + RoomUtils.getLoginUserId();
+        BaseCallback callback = new BaseCallback() {
+            @Override
+            public void onResult(boolean success, JSONObject object) {
+                if (success) {
+                    LoginHelper.putBoolean("let_us_look", profileCheckKey, true);
+                }
+            }
+        };
+        MtopBusinessRequest request = new MtopBusinessRequest("mtop.youku.im.agreement.agree", "1.0");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("namespace", 2);
+        params.put("bizType", 3);
+        request.doMtopRequest(params, callback);
+    }
 }
